The screen listing a hairdresser's works often ends up blank with no explanation. If the server answers with any code other than "200", nothing happens, and the message it sends back is read but never shown. If the hairdresser has no works, the grid is just empty. If the screen opens without a hairdresser id, no request is made and the screen stays empty. In each of these cases the user should see a short hint saying why nothing is shown, so an empty screen is not mistaken for a broken app.

Today `onCreate` only calls `getDresserInfo` when a `dresserId` extra is present, and does nothing at all otherwise. Inside `hairDresserHandler`, the `code` and `message` entries are read from the result map. Only the `"200"` branch does anything, building a `ProductAdapter` from `list_pro` and setting it on `all_product_gv`. The `message` local is read and then never used. The comment above the branch even says that other codes show nothing to the user. The one place the user ever hears about a problem is the network failure branch, which shows a `Toast`.

That leaves three silent outcomes: a missing id, a non-`"200"` reply, and a `"200"` reply whose work list is empty. From the user's side all three look the same, a title and an empty grid. The missing piece is feedback, not data. The reply already carries a human-readable `message`, and the screen already has a toast-based way of talking to the user.

I want one small private helper that shows a short toast. I will call it from every place where the grid cannot show works, and also from the network error branch so all hints go through one path. I prefer a toast over a dedicated empty view, because the layout probably has no slot for an empty-state view. Adding one would mean touching the layout resource and guessing ids that may not exist. The toast matches what the screen already does for network errors. I will not put the message into `production_tital`, because the title should keep meaning what it means now.

For a non-`"200"` code I will show the server's `message` when it is non-null and non-empty. Otherwise I fall back to a generic "fetch failed, try again later" hint, so a reply without a message is still explained. The grid keeps whatever it had before, as it does today. I am only adding the notice. I am not changing what happens to `user` and `list_pro`, which are still overwritten before the code is checked.

For a `"200"` code I keep building the adapter exactly as now, and show a "this hairdresser has no works yet" hint when the list is empty. The reply may also lack a `list_pro` entry, in which case the cast yields null. Handing null to `ProductAdapter` would probably fail when the grid asks for its count, so in that branch I will treat a null list as an empty `ArrayList`. That way it gets the same adapter-plus-hint treatment instead of a crash. The empty adapter also clears the grid in that case, which is the honest display for "no works".

For the missing id I will add an else branch in `onCreate` that shows a "works not found" hint. It still makes no request and still does not finish the activity, so callers see the same screen as before, now with a hint. The launching screen normally passes the id, so this case should be rare, but it is exactly the case where the screen is otherwise unexplained.

Two examples show the difference. Take a reply with `code` "200" and an empty `list_pro`. Today the grid gets an adapter over zero items and nothing else happens. After the change the grid is the same and the user also sees "该发型师暂无作品". Now take a reply with `code` "500" and `message` "服务器繁忙". Today nothing visible happens. After the change a toast shows "服务器繁忙", and the same reply with an empty message shows the generic failure hint. The network error text stays exactly "网络错误,请检查网络设置".

Several comments become false and need mending. The header comment needs a sentence about the hints, the comment beside the id check needs to mention the hint, and the comment that says other codes show nothing must go. A test should pin down four things: the toast text for an empty list on "200", the server message for a non-"200" code, the generic fallback when that message is empty, and that a null list on "200" no longer throws but yields an empty grid and the hint.

@@ -2,7 +2,9 @@
  * Shows a grid of one hairdresser's works. onCreate reads the hairdresser id from the launching
  * intent and the location held by AccountManager, and if an id is present sends a request through
  * ConnectionManager. The reply comes back to hairDresserHandler, which on a "200" code wraps the
- * returned string list in a ProductAdapter for the grid. The exit image closes the screen.
+ * returned string list in a ProductAdapter for the grid. Whenever no works can be shown (no id,
+ * an empty list, a failing code or a network error) a short hint tells the user why. The exit
+ * image closes the screen.
  */
 package com.prirara.mfxm.ui;
 
@@ -60,9 +62,12 @@
 		all_productions_exit=(ImageView) findViewById(R.id.all_productions_exit);
 		all_productions_exit.setOnClickListener(this);
 		all_product_gv=(GridView) findViewById(R.id.all_product_gv);
-		// With no "dresserId" extra no request is made, so the grid never gets an adapter.
+		// With no "dresserId" extra no request is made, so the grid never gets an adapter; the
+		// user is told that there is nothing to show instead of seeing a silent empty screen.
 		if (dresserId != null) {
 			getDresserInfo();
+		} else {
+			showHint("未找到该发型师的作品");
 		}
 	}
 
@@ -78,6 +83,14 @@
 		}
 	}
 	
+	/**
+	 * Shows a short hint to the user. Used whenever the grid cannot show any works, so that an
+	 * empty screen is never left without an explanation.
+	 */
+	private void showHint(String text) {
+		Toast.makeText(AllProductionActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Builds a body of the form
 	 * json={"token":..,"userId":..,"value":{"userId":dresserId,"longitude":..,"latitude":..}} and
@@ -117,15 +130,29 @@
 				// reply's values even when the code is not "200".
 				user = (User) map.get("user");
 				list_pro = (ArrayList<String>) map.get("list_pro");
-				// Only a "200" code fills the grid. Any other code leaves it as it was and shows
-				// nothing to the user.
+				// Only a "200" code fills the grid. An empty or missing list still clears the grid
+				// and tells the user that this hairdresser has no works yet.
 				if (code.equals("200")) {
+					if (list_pro == null) {
+						list_pro = new ArrayList<String>();
+					}
 					adapter = new ProductAdapter(AllProductionActivity.this,
 							list_pro);
 					all_product_gv.setAdapter(adapter);
+					if (list_pro.isEmpty()) {
+						showHint("该发型师暂无作品");
+					}
+				} else {
+					// Any other code leaves the grid as it was and shows the server's message,
+					// or a general hint when the reply carries none.
+					if (message != null && message.length() > 0) {
+						showHint(message);
+					} else {
+						showHint("获取作品失败,请稍后再试");
+					}
 				}
 			} else {
-				Toast.makeText(AllProductionActivity.this, "网络错误,请检查网络设置", Toast.LENGTH_SHORT).show();
+				showHint("网络错误,请检查网络设置");
 			}
 		}
 	};
